A checkbox row whose layout lacks one of the views it needs, or declares it as the wrong kind of view, dies with a bare null pointer or class cast error that does not say which view or layout is at fault. We want construction to stop with an IllegalStateException that names the view, the layout and the expected type. Separately, a "textcolor" preference that is fully transparent, such as 0, makes the label invisible, leaving a box nobody can interpret. In that case the label should keep the colour it already has.

The row takes its checkbox and label from cell_checkbox with plain findViewById calls and trusts the results. If the checkbox id is missing, the assignment quietly stores null, and nothing goes wrong until the checked state is set, where this.checkBox.setChecked(checked) throws a NullPointerException. That is some distance from the cause, and the trace points at a setter rather than at the layout. A missing label fails a little sooner, at setTextSize(15), and a missing innerwrapper fails on the chained setBackgroundDrawable call.

The compiler does not protect against this. R.id.checkbox exists as long as any layout in the app declares it, so a variant of cell_checkbox for another screen configuration can drop the id and still build. The wrong type is similar: if the element with id text becomes an ImageView, the implicit cast at the assignment throws a ClassCastException, which at best names two classes and says nothing about the id or the layout.

Since all three lookups share the weakness, I want one small private lookup, requireView, that takes the id and the expected class. It returns the view when it fits and otherwise throws IllegalStateException. There are two messages, because an absent view and a view of the wrong type call for different repairs. The names come from getResourceEntryName, so the text shows checkbox and not a number that has to be searched for in R. Null checks around each use would be the other way, but a checkbox row without its checkbox has no purpose, and skipping the missing part would hide a build mistake behind a row that does nothing.

I also want the three lookups to stand together ahead of the size, colour and background calls. Today the innerwrapper lookup comes last, after the label has been styled. With binding done first, the layout is checked in one spot and the styling can rely on it. The type test uses isInstance, so subclasses of CheckBox or TextView are still accepted, and innerwrapper is only asked to be a View because setBackgroundDrawable needs nothing more.

The label colour is a quieter failure. The value from AppPrefs.getInt("textcolor") goes straight to setTextColor. An Android colour int carries its alpha in the top byte, so 0 is fully transparent: the label still takes up its space and shows nothing. An unset preference probably comes back as 0, though that still has to be checked in AppPrefs. Throwing would be too harsh here, because the row works without a configured colour. Leaving the label with the colour it already has is the sensible fallback, and it spares me from inventing a default in this class.

The test is on alpha and not on equality with 0, because 0x00333333 is just as invisible as 0. Partly transparent colours stay as they are, since they may be intended. With 0 in the preference, the present code calls setTextColor(0) and the text disappears; afterwards the call is skipped and the text stays readable. With 0xFF333333 the alpha is 255 and the colour is applied in both cases.

For the layout side, take a cell_checkbox without the checkbox id. At present that ends in the NullPointerException from setChecked. Afterwards it gives "Layout cell_checkbox has no view with id checkbox, expected CheckBox". With text declared as a plain ImageView, the message becomes "View text in layout cell_checkbox is android.widget.ImageView, expected TextView". The exception type does change, but I doubt anything catches the old ones. ViewUtils builds these rows with a context, a name and a listener, and the constructor's signature is not touched, so that call needs no attention.

Tests should pin down both messages, using layouts that omit an id or change its type, and check that each contains the id name and the expected type. For the colour, a value of 0 and one such as 0x00333333 should leave the label's current text colour alone, while an opaque value should be applied exactly. An ordinary layout with an ordinary colour should still build a working row.

@@ -2,11 +2,13 @@
  * Builds a row from R.layout.cell_checkbox holding a checkbox and a label, where a tap anywhere on
  * the row toggles the box. The constructor inflates and binds the views first, because the setters
  * write straight to those views. It then sets the text and checked state before attaching the
- * change listener.
+ * change listener. If the layout lacks one of the views, or declares it as another type, the
+ * constructor fails with an exception that names the view.
  */
 package com.melvovio.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,17 +38,19 @@
 
     private void initViews() {
         // Inflating with this as root attaches the layout's views as children here, which the
-        // findViewById calls below depend on.
+        // requireView calls below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.cell_checkbox, this);
         ViewUtils.applyFontsRecursively(this);
         setOnClickListener(this);
 
-        checkBox = findViewById(R.id.checkbox);
-        textView = findViewById(R.id.text);
+        // All views are bound first, so a faulty layout is reported before the styling below.
+        checkBox = requireView(R.id.checkbox, CheckBox.class);
+        textView = requireView(R.id.text, TextView.class);
+        View innerWrapper = requireView(R.id.innerwrapper, View.class);
+
         textView.setTextSize(15);
-        // The label color is read from the "textcolor" app preference.
-        textView.setTextColor(AppPrefs.getInt("textcolor"));
-        findViewById(R.id.innerwrapper).setBackgroundDrawable(ViewUtils.getDefaultBackground());
+        applyLabelColor();
+        innerWrapper.setBackgroundDrawable(ViewUtils.getDefaultBackground());
     }
 
     @Override
@@ -54,6 +58,33 @@
         // toggle() flips the state and fires the change listener, just as a direct tap on the box
         // would.
         this.checkBox.toggle();
+    }
+
+    private void applyLabelColor() {
+        // The label color is read from the "textcolor" app preference. A fully transparent value,
+        // 0 included, would hide the label, so the label then keeps the color it already has.
+        int color = AppPrefs.getInt("textcolor");
+        if (Color.alpha(color) != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Looks up a view the row cannot work without. Throws an IllegalStateException naming the view
+    // and the layout if it is missing or not of the expected type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.cell_checkbox);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getSimpleName());
     }
 
     public void setChecked(boolean checked) {
